When the product list loads, a single malformed entry breaks the whole load: a group without a usable products array, or a product with a field missing or a number that is null or not numeric, raises an exception and no list appears. Leave such entries out, record each one in the log, and still show every well-formed product in response order. Complete responses must load exactly as now.

The response handler walks the `data` array with the strict `org.json` getters. `getJSONObject(i)`, `getJSONArray("products")` and `getJSONObject(j)` each throw a `JSONException` when the value is absent or has the wrong type, and so does `getLong("categoryId")` when that number is missing, null or not numeric. Nothing in these loops catches the exception, so it leaves the listener and probably takes the app down. The well-formed products in the same response are lost because of one bad neighbour.

Take a group whose first product is complete and whose second has `"categoryId": null`. Today the second pass of the inner loop throws at `getLong("categoryId")`, and the load ends there. With the new check, `optDouble("categoryId")` gives NaN for that product, so it is logged and skipped, and the first product still gets through. Likewise, a `data` array holding only `{"categoryId": 1}` throws at `getJSONArray("products")` today. Under the new lines `products` is null, the group is logged, and the loop moves on.

I considered one `try` around the whole parse that reports a failed load. That would stop the crash, but a retry would probably fetch the same bad entry again, so the user would never reach the good products. Filling in defaults is worse on a sales screen, because a price of zero looks like a real price. Skipping the individual entry loses the least and invents nothing. I check the fields before a `Product` is built, which leaves the assignments themselves untouched and means no half-filled product can reach the list.

The check has to be as strict as the getters, but no stricter for ordinary data. `optDouble` without a fallback returns NaN for an absent, null or non-numeric value, yet accepts a numeric string such as `"12"`, which `getLong` also accepts. For texts I only test `has`, because Android's `getString` throws for a missing key but turns a JSON null into the string "null". A product with a null description therefore still loads as it does now. The names in the new function must match the fields the handler reads; if someone later adds another mandatory field there, it belongs in this check too, and the KDoc says so.

Skipped entries go to the log with their indexes, so a gap in the list can be traced to the response. The user gets no message about them, and a response in which every entry is malformed simply yields no products. A test should pin down four cases: a complete response keeps all its products in order, a null or missing number drops only that product, a missing text key does the same, and a group without `products` does not stop the groups after it.

@@ -150,10 +150,19 @@
                     // are flattened into one list in response order.
                     val jsonArray = jsonObject.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
-                        val data = jsonArray.getJSONObject(i)
-                        val products = data.getJSONArray("products")
+                        // A malformed group or product is logged and left out, so that it does
+                        // not cost the user the rest of the list.
+                        val products = jsonArray.optJSONObject(i)?.optJSONArray("products")
+                        if (products == null) {
+                            Log.e("product group skipped ", "group $i")
+                            continue
+                        }
                         for (j in 0 until products.length()) {
-                            val productObj = products.getJSONObject(j)
+                            val productObj = products.optJSONObject(j)
+                            if (productObj == null || !hasReadableFields(productObj)) {
+                                Log.e("product skipped ", "group $i, product $j")
+                                continue
+                            }
                             val product = Product()
                             product.categoryId = productObj.getLong("categoryId")
                             product.categoryName = productObj.getString("categoryName")
@@ -213,6 +222,22 @@
 
     }
 
+    /**
+     * Tells whether every field that the response handler reads from a product can be read without
+     * a JSONException. A field that becomes mandatory there has to be listed here as well.
+     */
+    private fun hasReadableFields(productObj: JSONObject): Boolean {
+        val numbers = listOf("categoryId", "productId", "mrpPrice", "mop", "dlePrice")
+        val texts = listOf(
+            "categoryName", "categoryImage", "productName", "productImage",
+            "productShortDescription", "productLongDescription"
+        )
+        // optDouble gives NaN for a missing, null or non-numeric value. A null text is accepted,
+        // because getString does not throw for it.
+        return numbers.all { !productObj.optDouble(it).isNaN() } &&
+                texts.all { productObj.has(it) }
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).title = "Products"
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.BLACK)
